In `getPath`, the branch for document uris is harder to follow than its job requires. The two halves of a document id are picked out of the split list again in each case, some cases return from deep inside while others fall through to a shared null further down, and the choice of media table sits in the middle of it all. The `_data` column name is also spelled twice in `query`. Please tidy this so that each document authority plainly yields one result and nothing is repeated. Every uri must give the same path, or null, as it does today.

For a document uri, `getPath` takes the document id, splits it at the colon and branches on `uri.authority`. The results are sound, but the control flow is scattered. The `when` is used as a statement, so its cases leave the function through their own `return`, and whatever does not return drops out of the bottom to a shared `return null`. To learn what one authority gives, I have to read its case and then check what follows the whole block.

The external storage case shows this best. Its `if` has no `else`, so a volume other than primary silently leaves the `when` and reaches the null below. The downloads case does the same when `docId.toLongOrNull()` is null. A comment under the block explains part of this, but it sits away from the cases it describes. If someone later put code between the `when` and that final return, those two cases would run through it by accident.

The second problem is repetition. The first part of the id is read as `parts[0]` in both the storage and the media case, and the second part as `parts.getOrElse(1) { "" }` in both as well. The fallback to an empty string is therefore a rule written twice, and the two copies have to stay in step. I want to name the parts once, as `type` and `rest`, right after the split. These are the words that the comment above the split already uses for the form of the id.

With those names in place, the `when` can become the value that is returned. Each case is then an expression: the storage path or null, the result of the downloads lookup or null, the result of the media lookup, and an explicit `else` giving null. A `when` that is used as a value with a string subject must have an `else`, so the compiler now insists that unknown authorities are answered. The remark about other storage volumes moves to the storage case, and the remark about other authorities moves to the `else`.

The mapping from the type to a media table is a separate question from how an id becomes a path, and it takes up most of the media case. I move it into a private function, `mediaTable`, which takes the type and returns the table's `Uri`. The media case then shrinks to one `query` call under its comment. The mapping itself stays as it is, including the fallback to `MediaStore.Files.getContentUri("external")` for any type other than image, video or audio. The comparison with those three words also stays case-sensitive, whereas the check for primary keeps ignoring case.

I considered replacing the split with `substringBefore` and `substringAfter`, which would read well, but it would change results. For the id "primary:a:b", the split gives three parts and the present code uses only the second, so the path ends in "/a". `substringAfter(":")` would give "a:b" instead. An id without a colon would differ too, because `substringAfter` returns the whole string by default, where the present code falls back to an empty one. Whether ids with a second colon deserve better treatment is a separate decision, so I keep the split and `getOrElse`.

In `query`, the string "_data" appears once in the projection and once in `getColumnIndexOrThrow`. The two must name the same column, or the lookup throws and the catch turns it into null, which would look just like a missing row. A private constant, `DATA_COLUMN`, ties them together. Reading column 0 would also remove the second spelling, but it would rely on every provider honouring the projection exactly, and the lookup by name does not.

Two ids show that the results hold. With the external storage authority, "primary:Download/a.apk" now gives `getSdCardPath()` followed by "/Download/a.apk", and afterwards `type` is "primary" and `rest` is "Download/a.apk", so the same string is built. With the media authority, "image:42" now queries the external images table with the selection "_id=?" and the argument "42". Afterwards `mediaTable("image")` returns that same table and `rest` is "42", so `query` receives the same arguments.

The edge cases come out the same as well. The bare id "primary" still gives the storage root with a trailing slash, because `rest` is empty. Another volume, such as "home:x", gives null, now from its own `else`. A downloads id that is not a number still makes the safe call yield null, and the `when` returns that null directly. The signature of `getPath` does not change, so `BookInfoAct`, which puts the result into its cover url field, needs no adjustment.

The overview comment at the top has to mention `mediaTable`, since it describes how the work is divided. A test should pin down the two ids above, the bare "primary", "primary:a:b", a volume other than primary, a downloads id that is not a number, an unknown authority, and a media id whose type is none of the three named ones. A content resolver that records the uri, selection and arguments it receives would cover the media cases. Each expectation should hold equally before and after this work, since nothing a caller can observe is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * File helpers: the external storage root, reading asset files as text or bitmaps, copying a
  * stream into a file, and turning a content or document uri into a file path. getPath sorts the
- * uri by scheme and document authority. For the provider-backed cases it asks the content resolver
- * for the _data column through query, which turns a missing row or any error into null.
+ * uri by scheme and document authority, and mediaTable picks the table for a media document. For
+ * the provider-backed cases getPath asks the content resolver for the _data column through query,
+ * which turns a missing row or any error into null.
  */
 package com.briletec.libapputil
 
@@ -19,6 +20,9 @@
 
 /** Files: the storage root, assets, content uris, copying a stream. */
 object FileUtils {
+    /** The provider column that holds the file path of a row. */
+    private const val DATA_COLUMN = "_data"
+
     fun getSdCardPath(): String = Environment.getExternalStorageDirectory().absolutePath
 
     fun getAssetsFile2String(context: Context, name: String): String =
@@ -50,37 +54,41 @@
             // Document ids have the form type:rest. For example, "primary:Download/a.apk" splits
             // into [primary, Download/a.apk] and gives the path <storage root>/Download/a.apk.
             val parts = docId.split(":")
-            when (uri.authority) {
+            val type = parts[0]
+            val rest = parts.getOrElse(1) { "" }
+            return when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(parts[0], true)) return getSdCardPath() + "/" + parts.getOrElse(1) { "" }
+                    // Storage volumes other than primary give no path.
+                    if ("primary".equals(type, true)) getSdCardPath() + "/" + rest else null
                 "com.android.providers.downloads.documents" ->
                     docId.toLongOrNull()?.let {
                         // A numeric download id is looked up as a row of the public downloads
                         // table. A non-numeric id skips this and ends in null.
-                        return query(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it))
+                        query(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it))
                     }
-                "com.android.providers.media.documents" -> {
-                    val table = when (parts[0]) {
-                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> MediaStore.Files.getContentUri("external")
-                    }
+                "com.android.providers.media.documents" ->
                     // A media id such as "image:42" selects row 42 of the images table by _id.
-                    return query(context, table, "_id=?", arrayOf(parts.getOrElse(1) { "" }))
-                }
+                    query(context, mediaTable(type), "_id=?", arrayOf(rest))
+                // Other document authorities give no path.
+                else -> null
             }
-            // Other document authorities, and storage volumes other than primary, give no path.
-            return null
         }
         if ("content".equals(uri.scheme, true)) return query(context, uri)
         return null
     }
 
+    /** The table for the [type] part of a media document id; the files table for any other type. */
+    private fun mediaTable(type: String): Uri = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Files.getContentUri("external")
+    }
+
     private fun query(context: Context, uri: Uri, selection: String? = null, args: Array<String>? = null): String? {
         return try {
-            context.contentResolver.query(uri, arrayOf("_data"), selection, args, null)?.use {
-                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("_data")) else null
+            context.contentResolver.query(uri, arrayOf(DATA_COLUMN), selection, args, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(DATA_COLUMN)) else null
             }
         } catch (e: Exception) {
             null
